On the two-row login screens, a clear button should be visible only while its field holds text. Today that is enforced only after the first edit. Until then the button keeps whatever visibility the layout gives it, so it can be missing beside a filled field or present beside an empty one. Each row should show the right state as soon as the screen is set up. A subclass can also switch this behaviour off for the first row but not the second; it should be able to do so for either, through `registerTwoEditTextEvent` for the second. Existing screens should keep working unchanged, and both rows should follow the same rules.

The base screen has two input rows, each with a field and a clear button. The header comment promises that the button is shown only while the field holds text. What the code guarantees is weaker: the visibility is set in `afterTextChanged` and nowhere else in the wiring. The rule therefore holds from the first text change onwards, and before that the button has whatever state it was inflated with.

The cause is simple. A `TextWatcher` added to an `EditText` hears about later changes, not about the text already there. `initEventAndData` attaches the watchers and moves on, without looking at the current content. Nothing compares the field with the button at that moment, so agreement at the start depends on the layout having picked matching values for both.

Take a first field that already contains "abc" when the screen is set up, with its clear button inflated as `GONE`. Under the present lines the watcher is attached, no event arrives, and the button stays hidden although there is text to clear. It appears only once the user types a fourth character or deletes one. With the new lines the same setup reads "abc", finds a length of 3, and sets the button to `VISIBLE` right away.

The opposite case is an empty field whose button is inflated as `VISIBLE`. Today the button sits there offering to clear nothing, and tapping it is what finally hides it, because setting the empty text reaches the watcher. After the change the length is 0 during setup, so the button goes to `GONE` before the user touches anything. I do not know which defaults `home_ac_login_common` really uses, and that should be checked, but the class should not need the layout to be right for its own rule to hold.

The second gap is the missing symmetry between the rows. `registerOneEditTextEvent` lets a subclass return false, and the first button is then never toggled. For the second row, the comment in the code says outright that there is no hook. A screen that wants to control the second button itself would have to fight a watcher that keeps resetting it on every keystroke. I add `registerTwoEditTextEvent` with the same shape and the same default of true, so a subclass that ignores it keeps the automatic behaviour.

Both gaps sit in code that is written out twice. The two click listeners differ only in the field they empty, and the two watchers only in the getter they call. Adding the initial check to each copy would give four places that decide between `VISIBLE` and `GONE`. I would rather have one place that decides, and let both rows go through it.

So I split the wiring into three small private static helpers. `bindClearButton` makes a tap empty the field. `followFieldText` attaches the watcher and then applies the state for the current text. `updateClearButton` holds the only comparison, `StrUtil.getDefaultValue(text).length() > 0`, taken over as it stands. The watcher and the initial pass both call it, so they cannot drift apart.

I also considered calling `setText` with the field's own content after attaching the watchers, since that would trigger the existing callback. It is a poor trick: it would notify every other listener on the field, and it can move the cursor. Correcting the visibility in the layout file is no better, because a fixed attribute cannot follow the text. Reading `getText()` once is direct and touches only the button. A separate row class would work too, but the fields and the static getters have to stay anyway, so it would only store the same references twice.

Tapping the clear button stays independent of the hooks. The present code installs both click listeners before it asks `registerOneEditTextEvent`, so a row that opts out still has a working clear action. I keep that order: both buttons are bound first, then each hook decides about the watcher. The initial check belongs inside the opted-in branch. If it ran for every row, a subclass returning false would suddenly find its button changed, against what the comment on the first hook says.

The watcher used to look up its layout through `getOneClearLinearLayout` or `getTwoClearLinearLayout` each time the text changed. It now holds the layout it was given, which is the one just found by `findViewById`. The getters are public, and subclasses or other code may call them, so they keep their names, parameters and results. Their comment does need mending, since it explains them by the anonymous watchers that reach through them, and that reason disappears.

For the existing screens I expect little visible difference. `LoginMobileActivity`, `LoginPasswordActivity`, `ModifyPasswordOneActivity` and `ModifyPasswordTwoActivity` all extend this base. `ModifyPasswordOneActivity` overrides `registerOneEditTextEvent` but returns the super value, so its first row stays opted in. None of them needs to know about the second hook. The one thing a caller can notice is the corrected button state straight after setup, which is the point of the work.

Timing deserves a thought. `ModifyPasswordTwoActivity` calls `super.initEventAndData()`, and the other subclasses probably do the same before they set their labels. Text they put into a field afterwards reaches the watcher as it does now, and the button updates again. If a subclass sets a button's visibility itself after the super call, that assignment still comes last and stands until the next text change. Text that the platform restores after setup also goes through the watcher, so the initial pass does not have to cover it.

The helpers are static because they need nothing from the activity beyond the two views passed in. The parameters captured by the anonymous classes are declared `final`, which keeps them valid at older Java language levels. The three watcher methods are still written in full, since `TextWatcher` demands all of them, but they now appear once. No new import is needed.

Tests should pin down the state straight after setup, before any input: "abc" in a field gives `VISIBLE` and an empty field gives `GONE`, for each row and whatever the button's inflated visibility was. They should then check that typing into an empty field shows the button and that clearing hides it. Finally, a subclass returning false from either hook should see that row's button keep its inflated visibility through setup and typing, while a tap on it still empties the field and the other row behaves normally. That last case matters most for the second row, where opting out has not been possible so far.

@@ -1,7 +1,8 @@
 /*
  * Base screen for login-style forms with two labelled input rows, a code button, a next button and
  * a forgot-password link; subclasses fill in the text and behaviour. Each row has a clear button
- * that empties its field and is shown only while the field holds text. initEventAndData binds the
+ * that empties its field and is shown only while the field holds text, starting from the text the
+ * field has when the screen is set up. Either row can opt out of this. initEventAndData binds the
  * views and registers with EventBus, onDestroy unregisters, and onEvent closes the screen when one
  * specific event code arrives. The presenter is always a new LoginPresenter.
  */
@@ -31,7 +32,8 @@
 public abstract class AbsLoginActivity extends BaseMvpActivity<ILoginContract.Presenter> implements ILoginContract.View {
     /**
      * These views are protected so subclasses can set labels and listeners. The two clear layouts
-     * stay private and are reached through the static getters.
+     * stay private and are reached through the static getters, for example by a subclass that turns
+     * off the automatic show and hide of a row and drives the clear button itself.
      */
     protected TextView titleTextView;
     protected TextView oneTitleTextView;
@@ -75,75 +77,33 @@
         oneClearLinearLayout = (LinearLayout) findViewById(R.id.oneClearLinearLayout);
         twoClearLinearLayout = (LinearLayout) findViewById(R.id.twoClearLinearLayout);
 
-        // NoDoubleClickListener drops rapid repeat taps. Clearing the text then fires the watcher
-        // below, which hides the clear button.
-        oneClearLinearLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                oneEditText.setText("");
-            }
-        });
-        twoClearLinearLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                twoEditText.setText("");
-            }
-        });
+        // A tap empties the field in both rows, also in a row that opts out below.
+        bindClearButton(oneEditText, oneClearLinearLayout);
+        bindClearButton(twoEditText, twoClearLinearLayout);
 
         // Subclasses can override registerOneEditTextEvent to return false. The first clear
         // button's visibility is then never toggled and keeps whatever the layout gives it.
         if (registerOneEditTextEvent()) {
-            oneEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Non-empty text shows the clear button. Empty text uses GONE, so the button
-                    // also takes no space in the row.
-                    if (StrUtil.getDefaultValue(s).length() > 0) {
-                        getOneClearLinearLayout(AbsLoginActivity.this).setVisibility(View.VISIBLE);
-                    } else {
-                        getOneClearLinearLayout(AbsLoginActivity.this).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // The second field always gets its watcher; there is no hook to turn it off.
-        twoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StrUtil.getDefaultValue(s).length() > 0) {
-                    getTwoClearLinearLayout(AbsLoginActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getTwoClearLinearLayout(AbsLoginActivity.this).setVisibility(View.GONE);
-                }
-            }
-        });
+            followFieldText(oneEditText, oneClearLinearLayout);
+        }
+
+        // registerTwoEditTextEvent does the same for the second row.
+        if (registerTwoEditTextEvent()) {
+            followFieldText(twoEditText, twoClearLinearLayout);
+        }
     }
 
     /**
      * 是否注册第一个EditText事件
      */
     public boolean registerOneEditTextEvent(){
+        return true;
+    }
+
+    /**
+     * 是否注册第二个EditText事件
+     */
+    public boolean registerTwoEditTextEvent(){
         return true;
     }
 
@@ -174,8 +134,8 @@
     }
 
     /**
-     * These getters are static and take the activity as an argument, which lets the anonymous
-     * watchers reach the private clear layouts.
+     * These getters are static and take the activity as an argument. They give access to the
+     * private clear layouts, which are null until initEventAndData has bound the views.
      */
     public static LinearLayout getOneClearLinearLayout(AbsLoginActivity absLoginActivity) {
         return absLoginActivity.oneClearLinearLayout;
@@ -183,6 +143,54 @@
 
     public static LinearLayout getTwoClearLinearLayout(AbsLoginActivity absLoginActivity) {
         return absLoginActivity.twoClearLinearLayout;
+    }
+
+    /**
+     * Makes a tap on the clear button empty its field. NoDoubleClickListener drops rapid repeat
+     * taps. In a row that follows its text, emptying the field also hides the button.
+     */
+    private static void bindClearButton(final EditText editText, LinearLayout clearLinearLayout) {
+        clearLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Keeps the clear button visible only while its field holds text, starting with the text the
+     * field has now.
+     */
+    private static void followFieldText(EditText editText, final LinearLayout clearLinearLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearLinearLayout, s);
+            }
+        });
+        // The watcher only hears about later changes, so the present text is applied here.
+        updateClearButton(clearLinearLayout, editText.getText());
+    }
+
+    private static void updateClearButton(LinearLayout clearLinearLayout, Editable text) {
+        // Non-empty text shows the clear button. Empty text uses GONE, so the button also takes no
+        // space in the row.
+        if (StrUtil.getDefaultValue(text).length() > 0) {
+            clearLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
